The locator detail cells each write out the same things by hand. All four cells repeat the row set-up and the tinted icon with its 20dp start padding, and seven labels and values repeat the same 14sp text styling. Changing the icon tint or the text size today means finding every copy, and a missed one leaves the cells visibly inconsistent. Please define the common cell frame and the common 14sp text styling once each and have every cell use them. Nothing on screen should change, and the existing composables must keep their names and parameters.

FeaturesCell, HoursCellATM, HoursCellBranch and LocationCell all open the same way. Each creates a Row with Arrangement.Start and Alignment.Top, and its first child is an Icon with a null content description, 20dp start padding and the textPrimary tint. Only two things differ between them: the drawable, and the icon's top padding, which is 13dp for features, 12dp for both hours cells and 15dp for the location.

The text inside the cells is repeated in the same way. Seven Text calls set textPrimary, 14sp, FontStyle.Normal and AppFonts.fontFamily: the features label, the features value, the ATM hours label and value, the branch hours label, and the day and time in HoursRow. The three labels are bold and the four values are normal. Line height is 32sp for the features value, 24sp for the ATM value, the day and the time, and not set at all for the labels.

The cause is simply that this common look has no definition of its own, only copies. The comments already treat it as one design, for example where the ATM value is said to line up with the features text, but nothing in the code enforces that. Someone who changes the tint in three of the four icons gets code that compiles and a screen with one odd icon.

I want two private composables. DetailsCell owns the Row and the Icon, and takes the drawable id, the icon's top padding and a content slot. DetailsCellText owns the 14sp style, and takes the text, the modifier, the font weight and the line height. These parameters are exactly the things that vary between the current copies, apart from the contents of the cells themselves.

The content slot has to be a lambda with RowScope as its receiver. FeaturesCell and HoursCellATM divide their width with weight(0.4f) and weight(0.6f), and weight is only available inside RowScope. With a plain composable lambda those modifiers would not compile. With the receiver, the label and the value remain direct children of the same Row as the icon, so they still share the width that the icon leaves.

I considered going further, with a cell that takes a label and a value and lays out both. That would suit features and ATM hours, but the branch cell puts a Column with a label and a list of rows next to the icon, and the location cell also uses a Column. A label-and-value cell would therefore need a second mode or would leave two cells out. A frame with a free slot covers all four without a special case.

I also considered a shared TextStyle value passed through the style parameter. Today these calls pass explicit arguments and leave style alone, so they inherit whatever the ambient text style supplies for the remaining fields. Replacing the style risks losing such inherited fields, such as letter spacing. Wrapping the same explicit arguments in a composable keeps that inheritance as it is.

The icon's top padding has no default value. Three different values are in use, and each is tuned to the first text line of its cell, as the comments for features and location explain. I prefer each cell to state its value, and I keep those two comments beside the calls, because that is where the number is now chosen.

For DetailsCellText, the weight defaults to FontWeight.Normal, since four of the seven uses want it, and the labels pass FontWeight.Bold. The line height defaults to TextUnit.Unspecified, which is also the default of the material Text. The labels therefore still have no explicit line height, even though the argument is now always passed on.

The modifiers stay with the callers. Their paddings differ from place to place, and in FeaturesText the order matters: the 16dp end and 20dp bottom padding comes first and the caller's modifier is chained after it with then. I pass that same chain to DetailsCellText, which hands it to Text untouched, so the weight supplied by FeaturesCell still reaches the Row as parent data. The 36dp text indent also stays in these paddings, because it is not always combined with the same top, end and bottom values.

Two inputs show the intended equality. For FeaturesCell("Wheelchair access"), the present lines draw the info icon 13dp from the top, a bold 14sp label and a normal 14sp value with 32sp line height. Through the new composables the icon receives 13.dp, the label FontWeight.Bold, and the value the default weight and 32.sp, so the result is the same. For HoursCellATM with one entry whose time is "24 hours", the clock icon sits at 12dp and the value is normal with 24sp line height, both before and after.

An empty list given to HoursCellATM still fails on hoursList[0], because that expression is unchanged and is still evaluated while the cell composes. Giving that case a different outcome is a product decision about what to display, so I leave it out of a restructuring that promises no visible change. LocationCell adopts only the frame: its comment mentions a 17sp name line, so the 14sp text composable would be wrong for its texts.

Both new composables are private, because nothing outside this file needs them, and the existing functions keep their signatures, so callers are unaffected. RowScope, Dp and TextUnit need imports from the Compose packages already in use. The header comment describes the shared layout, so it should say where that layout and the text style now live, and that the location texts are an exception.

A test should go through the public cells, since the new composables cannot be called from another file. Screenshot comparisons of the four cells would be the strongest check, including a features text long enough to wrap, so that the 32sp line height shows. Without screenshots, a Compose test at a fixed width can pin the left edge and width of the label and value in FeaturesCell and HoursCellATM, which would reveal a lost weight. HoursRow should still expose its day and time as one merged semantics node.

@@ -1,10 +1,12 @@
 /*
  * Builds the Jetpack Compose screens for locator details. DetailsFullScreen puts DetailsAppBar
  * over a one-item LazyColumn that holds the details content; ErrorScreen pairs an error title bar
- * with a full-screen error message. The detail cells share one layout: a tinted icon with 20dp
- * start padding, then text indented a further 36dp. Label and value share the rest of the row by
- * weights, or by a fixed 0.4 fraction in HoursRow. Colours and fonts come from AppTheme and
- * AppFonts, and labels come from the locator string resources.
+ * with a full-screen error message. DetailsCell holds the layout that the detail cells share: a
+ * tinted icon with 20dp start padding, then content whose text each cell indents a further 36dp.
+ * DetailsCellText holds the 14sp style of their labels and values; LocationCell styles its own
+ * 17sp texts. Label and value share the rest of the row by weights, or by a fixed 0.4 fraction in
+ * HoursRow. Colours and fonts come from AppTheme and AppFonts, and labels come from the locator
+ * string resources.
  */
 package locator.details.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +35,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di12.LocatorDetailsState
@@ -118,99 +123,112 @@
     )
 }
 
-@Composable
-fun FeaturesCell(features: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The icon uses top padding 13dp against the label's 12dp, so it lines up with the first
-        // text line.
-        Icon(
-            painter = painterResource(R.drawable.ic_status_info_outline_dn),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 13.dp
-            ),
-            tint = AppTheme.colors.textPrimary
-        )
-        // In a Row, weighted children share the width left after the unweighted icon. For example,
-        // a 360dp row with a 44dp icon-plus-padding leaves 316dp: the label gets 126.4dp and the
-        // value 189.6dp. The 36dp start padding lies inside the label's share.
-        Text(
-            text = stringResource(id = LocatorR.string.LocatorDetails_Features),
-            modifier = Modifier
-                .padding(
-                    start = 36.dp,
-                    top = 12.dp,
-                )
-                .weight(0.4f),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.fontFamily
-        )
-        // The weight is passed in through the caller's modifier because FeaturesText cannot call
-        // weight outside RowScope.
-        FeaturesText(
-            features, modifier = Modifier
-                .padding(
-                    top = 12.dp,
-                )
-                .weight(0.6f)
-        )
-    }
-}
-
-@Composable
-fun FeaturesText(features: String, modifier: Modifier) {
-    // The fixed end and bottom padding is applied first, and the caller's modifier is chained
-    // after it with then. The result is 16dp end, 20dp bottom and the caller's 12dp top. The
-    // weight still takes effect because it is parent data, not a size change.
-    Text(
-        text = features,
-
-        modifier =
-        Modifier
-            .padding(
-                end = 16.dp,
-                bottom = 20.dp
-            )
-            .then(
-                modifier
-            ),
-
-        color = AppTheme.colors.textPrimary,
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontSize = 14.sp,
-        lineHeight = 32.sp
-    )
-}
-
-/**
- * Only the first entry's time is shown, and its day is not. The list must hold at least one item,
- * because an empty list makes hoursList[0] throw IndexOutOfBoundsException.
- */
-@Composable
-fun HoursCellATM(hoursList: List<HourItem>) {
+/**
+ * The frame of every detail cell: a top-aligned row that starts with the tinted icon. The content
+ * is placed in the same row after the icon, so it can use weight to divide the remaining width.
+ * The icon's top padding is chosen per cell, to line the icon up with the cell's first text line.
+ */
+@Composable
+private fun DetailsCell(
+    iconId: Int,
+    iconTopPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_clock_dn),
+            painter = painterResource(iconId),
             contentDescription = null,
             modifier = Modifier.padding(
                 start = 20.dp,
-                top = 12.dp
+                top = iconTopPadding
             ),
             tint = AppTheme.colors.textPrimary
         )
-        Text(
+        content()
+    }
+}
+
+/**
+ * The 14sp text of the detail cells. Labels pass a bold weight, and values keep the normal one.
+ * Without a lineHeight, the text keeps the line height of the surrounding text style.
+ */
+@Composable
+private fun DetailsCellText(
+    text: String,
+    modifier: Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.fontFamily,
+        lineHeight = lineHeight
+    )
+}
+
+@Composable
+fun FeaturesCell(features: String) {
+    // The icon uses top padding 13dp against the label's 12dp, so it lines up with the first
+    // text line.
+    DetailsCell(iconId = R.drawable.ic_status_info_outline_dn, iconTopPadding = 13.dp) {
+        // In a Row, weighted children share the width left after the unweighted icon. For example,
+        // a 360dp row with a 44dp icon-plus-padding leaves 316dp: the label gets 126.4dp and the
+        // value 189.6dp. The 36dp start padding lies inside the label's share.
+        DetailsCellText(
+            text = stringResource(id = LocatorR.string.LocatorDetails_Features),
+            modifier = Modifier
+                .padding(
+                    start = 36.dp,
+                    top = 12.dp,
+                )
+                .weight(0.4f),
+            fontWeight = FontWeight.Bold
+        )
+        // The weight is passed in through the caller's modifier because FeaturesText cannot call
+        // weight outside RowScope.
+        FeaturesText(
+            features, modifier = Modifier
+                .padding(
+                    top = 12.dp,
+                )
+                .weight(0.6f)
+        )
+    }
+}
+
+@Composable
+fun FeaturesText(features: String, modifier: Modifier) {
+    // The fixed end and bottom padding is applied first, and the caller's modifier is chained
+    // after it with then. The result is 16dp end, 20dp bottom and the caller's 12dp top. The
+    // weight still takes effect because it is parent data, not a size change.
+    DetailsCellText(
+        text = features,
+        modifier = Modifier
+            .padding(
+                end = 16.dp,
+                bottom = 20.dp
+            )
+            .then(modifier),
+        lineHeight = 32.sp
+    )
+}
+
+/**
+ * Only the first entry's time is shown, and its day is not. The list must hold at least one item,
+ * because an empty list makes hoursList[0] throw IndexOutOfBoundsException.
+ */
+@Composable
+fun HoursCellATM(hoursList: List<HourItem>) {
+    DetailsCell(iconId = R.drawable.ic_clock_dn, iconTopPadding = 12.dp) {
+        DetailsCellText(
             text = stringResource(id = LocatorR.string.LocatorDetails_Hours),
             modifier = Modifier
                 .padding(
@@ -220,15 +238,11 @@
                     bottom = 16.dp
                 )
                 .weight(0.4f),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.fontFamily
+            fontWeight = FontWeight.Bold
         )
         // This has the same 0.6 weight as the features value, so ATM hours line up with the
         // features text in the same column.
-        Text(
+        DetailsCellText(
             text = hoursList[0].time,
             modifier = Modifier
                 .padding(
@@ -237,11 +251,6 @@
                     bottom = 16.dp
                 )
                 .weight(0.6f),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = 24.sp
         )
     }
@@ -249,20 +258,7 @@
 
 @Composable
 fun HoursCellBranch(hoursList: List<HourItem>) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_clock_dn),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 12.dp
-            ),
-            tint = AppTheme.colors.textPrimary
-        )
-
+    DetailsCell(iconId = R.drawable.ic_clock_dn, iconTopPadding = 12.dp) {
         // The column fills the width left after the icon. The label sits on top, and each entry
         // below it is separated by 10dp through spacedBy. An empty list shows only the label.
         Column(
@@ -270,7 +266,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            DetailsCellText(
                 text = stringResource(id = LocatorR.string.LocatorDetails_Hours),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -280,11 +276,7 @@
                         end = 16.dp,
                         bottom = 16.dp
                     ),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily
+                fontWeight = FontWeight.Bold
             )
 
             // Entries are drawn in list order, one HoursRow per item, with no sorting or merging
@@ -315,7 +307,7 @@
         ) {
             // The 36dp start padding repeats the Hours label's indent, so the days sit directly
             // under that label.
-            Text(
+            DetailsCellText(
                 text = day,
                 modifier = Modifier
                     .padding(
@@ -323,18 +315,13 @@
                         top = 12.dp,
                         bottom = 12.dp
                     ),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily,
                 lineHeight = 24.sp,
             )
         }
 
         // This is not weighted, so a long time string wraps within the width left after the day
         // box.
-        Text(
+        DetailsCellText(
             text = time,
             modifier = Modifier
                 .padding(
@@ -342,11 +329,6 @@
                     end = 16.dp,
                     bottom = 12.dp
                 ),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = 24.sp
         )
     }
@@ -354,21 +336,9 @@
 
 @Composable
 fun LocationCell(locationName: String, locationAddress: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The icon's 15dp top offset is larger than in the other cells, to match the taller 17sp
-        // name line.
-        Icon(
-            painter = painterResource(R.drawable.ic_location_dn),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 15.dp
-            ),
-            tint = AppTheme.colors.textPrimary
-        )
+    // The icon's 15dp top offset is larger than in the other cells, to match the taller 17sp
+    // name line.
+    DetailsCell(iconId = R.drawable.ic_location_dn, iconTopPadding = 15.dp) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
